The dash pattern buttons always draw their example line two pixels wide, and nothing can change that. When the chooser is used for thicker lines, the previews do not show what the pattern will really look like, because the pattern is scaled for a width different from the one the user works with. The buttons should accept a width for the example line, both when they are created and later, and rebuild the preview for it. Widths that do not fit should be limited sensibly, and today's two-pixel default should stay unchanged.

Right now the example line width is a field initialised to 2.0f, and nothing ever writes to it again. The constructor relies on that initialiser: its comment says lineWidth already holds 2.0 when makeIndividualDashStyle runs, so the pattern matches the drawn width. makeIndividualDashStyle passes lineWidth to MyLineStyle.makeIndividualDashStyle, which probably scales the dash and gap lengths with the width. paintComponent uses the same lineWidth for its BasicStroke. The pattern and the stroke therefore only agree because both are fixed at 2.0.

Any way of changing the width has to keep those two in step. setDashStyle already shows the rule: assign the field, rebuild the pattern, then repaint, so painting never combines a new value with an old pattern. A width setter has to follow the same order. If it only set lineWidth and repainted, the stroke would be the new width while individualDashStyle was still built for 2.0. That is exactly the mismatch the existing comments warn about.

I plan a setLineWidth method that mirrors setDashStyle, a getter, and a second constructor that takes the width. The existing two-argument constructor delegates to it with the default, so the panel's call new LineDashedButton(i, this) still compiles and still gets a 2.0 line. The real work moves into the three-argument constructor. There the width is stored right after dashStyle and before makeIndividualDashStyle runs, and its comment has to say that both fields must be set first. The field initialiser stays in place but refers to a named default, so the delegating constructor and the fallback share one value.

The width has to be bounded, because the button has a fixed size. The example line runs from x = borderWidth to x = borderWidth + exampleWidth, that is 4 to 79, at y = buttonHeight / 2 = 10. The solid style is drawn with new BasicStroke(lineWidth), which uses square caps. Those caps reach half the width past both ends of the line. With a width of 2 * borderWidth = 8, the caps end at x = 0 and x = 83, which is exactly the button width. Vertically the line covers y = 6 to 14 inside a height of 20. So 8 is the largest width that stays inside the button for every style, and I tie it to borderWidth rather than writing a literal. I do not switch the solid stroke to butt caps to allow wider lines, because that would change how the solid preview looks at the default width.

The other edge is a width that is not positive, or NaN. BasicStroke rejects negative widths, and a width of zero draws only the thinnest possible line. I check with !(lineWidth > 0) so NaN is caught as well, and fall back to the default rather than throwing. That keeps a bad value from a caller from breaking painting of a toolbar popup. One private helper does the clamping, and both the constructor and the setter use it, so they cannot disagree. The setter returns early when the limited width equals the current one, which avoids rebuilding the pattern and repainting for nothing.

For example, with the present lines a button for dash style 1 always draws a 2.0 stroke with the pattern built for 2.0, whatever width the user has chosen. With the new lines, setLineWidth(5.0f) stores 5.0, rebuilds individualDashStyle from MyLineStyle.makeIndividualDashStyle(1, 5.0f) and repaints with a 5.0 stroke. setLineWidth(20.0f) stores 8.0, and setLineWidth(-1.0f) goes back to 2.0. For style 0 the pattern stays null as before, and paintComponent keeps drawing it with the plain stroke, now at the chosen width.

No other code in the class has to change. paintComponent already reads lineWidth for both branches, and makeIndividualDashStyle already passes lineWidth on. The constant is declared after buttonHeight and borderWidth, so the static initialisers run in a valid order.

A test should pin down several things. A button built with the two-argument constructor reports a width of 2.0. setLineWidth with 20 gives 8 and with 0 or NaN gives 2.0. The three-argument constructor applies the same limits. After setLineWidth, the pattern the button paints with equals MyLineStyle.makeIndividualDashStyle for the new width, and style 0 still has no pattern.

@@ -42,8 +42,18 @@
 	/** DashStyle for java graphics */
 	private float[] individualDashStyle;
 
+	/** Default line width of the example line */
+	private static float defaultLineWidth = 2.0f;
+
+	/**
+	 * Largest line width of the example line. The solid line is drawn with
+	 * square caps that reach half the width beyond both ends, so up to this
+	 * width the line stays within the button.
+	 */
+	private static float maxLineWidth = 2 * borderWidth;
+
 	/** Line width of the example line */
-	private float lineWidth = 2.0f;
+	private float lineWidth = defaultLineWidth;
 
 	/**
 	 * Constructor of this button.
@@ -54,14 +64,30 @@
 	 *            the linedashed chooser panel controlling this button
 	 */
 	public LineDashedButton(int dashStyle, LinedashedChooserPanel panel) {
+		this(dashStyle, panel, defaultLineWidth);
+	}
+
+	/**
+	 * Constructor of this button with an own line width of the example line.
+	 * 
+	 * @param dashStyle
+	 *            number of the dash style
+	 * @param panel
+	 *            the linedashed chooser panel controlling this button
+	 * @param lineWidth
+	 *            line width of the example line
+	 */
+	public LineDashedButton(int dashStyle, LinedashedChooserPanel panel,
+			float lineWidth) {
 		// Width is 2 * 4 + 75 = 83 pixels and height 20. The maximum size equals the preferred
 		// size, so a layout cannot stretch the button beyond that.
 		int width = 2 * borderWidth + exampleWidth;
 		setPreferredSize(new Dimension(width, buttonHeight));
 		setMaximumSize(new Dimension(width, buttonHeight));
 		this.dashStyle = dashStyle;
-		// This must run after dashStyle is assigned. lineWidth already holds 2.0 from its field
-		// initializer, so the pattern is built for the width the example line is drawn with.
+		this.lineWidth = clampLineWidth(lineWidth);
+		// This must run after dashStyle and lineWidth are assigned, so the pattern is built for
+		// the width the example line is drawn with.
 		makeIndividualDashStyle();
 		this.panel = panel;
 		addMouseListener(this);
@@ -153,6 +179,33 @@
 	}
 
 	/**
+	 * Sets the line width of the example line. Widths above the largest width
+	 * that fits into the button are reduced to it, widths that are not positive
+	 * reset the line width to the default.
+	 * 
+	 * @param lineWidth
+	 *            the new line width
+	 */
+	public void setLineWidth(float lineWidth) {
+		float newWidth = clampLineWidth(lineWidth);
+		if (newWidth == this.lineWidth)
+			return;
+		// As in setDashStyle the pattern is rebuilt before the repaint.
+		this.lineWidth = newWidth;
+		makeIndividualDashStyle();
+		repaint();
+	}
+
+	/**
+	 * Returns the line width of the example line.
+	 * 
+	 * @return the line width
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
 	 * Creates an individual linestyle for this button.
 	 */
 	private void makeIndividualDashStyle() {
@@ -165,4 +218,14 @@
 		individualDashStyle = MyLineStyle.makeIndividualDashStyle(dashStyle,
 				lineWidth);
 	}
+
+	/**
+	 * Limits a line width to the widths the example line can be drawn with.
+	 */
+	private static float clampLineWidth(float lineWidth) {
+		// also catches NaN
+		if (!(lineWidth > 0))
+			return defaultLineWidth;
+		return Math.min(lineWidth, maxLineWidth);
+	}
 }
